Replaying a captured home screen call always tells the composable that every argument was supplied explicitly, because the trailing argument-default mask is hard-wired to zero. If the original call left some parameters to their defaults, for example the view model, the replay instead forwards whatever value was captured for them, which may be a placeholder or null. It should be possible to record which parameters were omitted at capture time so each replay asks for the same defaults as the first call. Existing callers that pass only the two flag words must behave exactly as today.

Today `invoke` casts its arguments, converts the two saved flag words with `RecomposeScopeImplKt.updateChangedFlags` (forcing bit 0 on the first one), and calls `IppanelHomeScreenKt.IppanelHomeScreen` with the fourteen callbacks, the view model, the composer, both converted words and a literal `0` as the final argument. The class captures everything about the call except that last value, so there is no way to replay a call differently in that position.

That final integer is the mask of parameters the caller left to their defaults. The composable probably declares default values for some of its parameters, since the trailing word exists at all. With the mask fixed at zero, the callee treats every parameter as supplied and uses the captured values verbatim. If the first call relied on a default, say for `viewModel`, the replay diverges from it. It receives whatever was stored in the field instead of resolving the default again. This is a real gap in the class's one job, which is to reproduce the captured call.

I want to add the mask as a third captured word. It gets a new final field, `omittedMask`, set once in the constructor like every other field, and `invoke` forwards it in place of the literal `0`. I leave the name `defaultFlags` alone even though it sits close in meaning. Other code may read that public field, and it is the second changed word, not this mask, so renaming or reusing it would break both compatibility and meaning.

For the constructor I add an eighteen-argument form that takes the mask last, after the two flag words. I keep the existing seventeen-argument constructor as a thin overload that delegates with a mask of `0`. Anyone constructing the class today gets exactly what they get now. The only alternative the code suggests would be changing the existing signature, and that would break every current call site. Appending the new int at the end also keeps the positional order of the fourteen identically typed callbacks untouched, and the existing doc comment rightly warns that this order matters.

The mask must not go through `updateChangedFlags`, and no bit may be forced on it. That conversion exists for changed words, whose bit layout the runtime rewrites. The default mask is a plain bit set indexed by parameter position, so it is passed through raw. I write that down in `invoke` next to the existing comment about bit 0, so nobody later "fixes" the asymmetry. I also reword the class comment, which currently says `invoke` passes the callbacks, view model and flags through. It should now mention that the saved mask goes through unchanged and is zero unless it is given at construction.

Here is an example. Suppose a call omits only the fifteenth parameter, the view model, so its mask is 1 << 14 = 16384, and the changed words are 6 and 0. Under the present lines the replay passes 7-converted, 0-converted and 0, and the callee uses the stored `viewModel` as if it were explicit. Under the new lines, an instance built with mask 16384 passes 7-converted, 0-converted and 16384, so the callee presumably resolves its default view model just as on the first call. An instance built through the old constructor still passes 0, which is identical to today.

I do not validate the mask's range. The set of defaultable parameters is decided by the composable's declaration, and any bit that has no default behind it is most likely ignored by the callee. Rejecting values here would duplicate knowledge that lives elsewhere. Because the field is final and set only in the constructor, every replay of one instance sends the same mask, which keeps the class's "same inputs each replay" guarantee true.

A test should pin down three things. The old constructor yields `omittedMask == 0`, and `invoke` then forwards 0. The new constructor stores the given mask and `invoke` forwards it unchanged, with no bit 0 forced and no conversion, for example 16384 stays 16384. The two flag words are still converted exactly as before, with bit 0 forced only on the first. The callbacks should also still arrive in capture order for both constructors.

@@ -2,8 +2,9 @@
  * Captures every argument of a home screen composable call so the call can be replayed later with
  * a new Composer. invoke uses its incoming integer only for a type check. It rebuilds the two flag
  * words from the saved ones and passes the fourteen captured callbacks, the view model and the
- * flags through in capture order. No field changes after construction, so each replay uses the
- * same inputs.
+ * flags through in capture order, followed by the saved mask of omitted (defaulted) parameters,
+ * which is zero unless one is given at construction. No field changes after construction, so
+ * each replay uses the same inputs.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Second flag word of the captured call; it is converted before replay but gets no forced bit.
      */
     public final int defaultFlags;
+    /**
+     * Bit set of parameters the captured call left to their defaults, indexed by parameter
+     * position; forwarded unchanged on every replay. Zero means every argument was supplied.
+     */
+    public final int omittedMask;
     public final Function0 dialog;
     public final Function0 emptyState;
     public final Function0 filterBar;
@@ -41,10 +47,19 @@
     public final IppanelHomeViewModel viewModel;
 
     /**
-     * Every callback has the same type, so the order of parameters here must match the order
-     * invoke forwards them in; a swap would still compile.
+     * Captures a call that supplied every argument explicitly; the same as passing an omitted
+     * mask of zero to the full constructor.
      */
     public HomeScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, IppanelHomeViewModel ippanelHomeViewModel, int i, int i2) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, ippanelHomeViewModel, i, i2, 0);
+    }
+
+    /**
+     * Every callback has the same type, so the order of parameters here must match the order
+     * invoke forwards them in; a swap would still compile. The last argument is the mask of
+     * parameters the captured call left to their defaults.
+     */
+    public HomeScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, IppanelHomeViewModel ippanelHomeViewModel, int i, int i2, int i3) {
         this.header = function0;
         this.subtitle = function02;
         this.footer = function03;
@@ -62,6 +77,7 @@
         this.viewModel = ippanelHomeViewModel;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.omittedMask = i3;
     }
 
     @Override
@@ -74,7 +90,9 @@
         // flags 6 become 7 before conversion.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        IppanelHomeScreenKt.IppanelHomeScreen(this.header, this.subtitle, this.footer, this.primaryAction, this.secondaryAction, this.banner, this.searchBar, this.filterBar, this.emptyState, this.listHeader, this.listItem, this.listFooter, this.dialog, this.snackbar, this.viewModel, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // The omitted mask is a plain bit set, not a changed word: it is neither converted nor
+        // given a forced bit, so a saved 16384 reaches the composable as 16384.
+        IppanelHomeScreenKt.IppanelHomeScreen(this.header, this.subtitle, this.footer, this.primaryAction, this.secondaryAction, this.banner, this.searchBar, this.filterBar, this.emptyState, this.listHeader, this.listItem, this.listFooter, this.dialog, this.snackbar, this.viewModel, composer, updateChangedFlags, updateChangedFlags2, this.omittedMask);
         return Unit.INSTANCE;
     }
 }
